The group setup screen keeps its picked dates in a bare list of Calendar objects. Nothing there treats an entry as a day, so the same day at two different times counts as two dates. The screen should be able to pick a day, unpick it by choosing it again, and ask whether a day is picked. Days picked this way should stay in time order.

Today selectDate is only an ArrayList of Calendar, and its comment leaves all changes of its contents to the screen. The element type is the awkward part. Calendar.equals compares the instant in milliseconds as well as settings such as the time zone, so contains and remove on this list work on moments, whereas a date picker works on days. Any screen code that wants to select and deselect days has to write its own day comparison first.

Suppose the user picks 5 March 2024 and the Calendar carries 09:00, then taps the same day again and the new Calendar carries 18:30. With the present list, contains returns false for the second value, and a plain add leaves two entries for one day. With toggleDate, the first call returns true and leaves one entry, while the second call finds the same day, removes it, returns false and leaves the list empty. Similarly, picking 7 March and then 5 March with plain add keeps them in tap order, whereas toggleDate leaves 5 March before 7 March.

I put the rule in this view model because it already owns selectDate. The list stays a public val of the same type, so code that fills or reads it directly still compiles and behaves as before. Replacing it with a set keyed by day would give uniqueness for free, but it would change the type that the screen may rely on. GroupSetFragment obtains this view model and calls groupSetApi and getDateList on it, and neither call is affected. The fragment probably changes selectDate directly at present, so moving its date handling over to the new functions is a separate step that still has to be checked.

A few details need care. The day comparison has to include YEAR as well as DAY_OF_YEAR, because 5 March 2024 and 6 March 2023 are both day 65 of their year. Each Calendar is read in its own time zone, which suits a picker that creates all its values in the device's zone. I store a clone, since a caller may keep moving one Calendar instance through the month, and a shared reference would silently change a date that is already picked. Deselecting uses removeAll, so if direct adds have left the same day in the list twice, one call clears both entries. Sorting by timeInMillis after each add also puts in order anything that was appended directly before.

A test should pin down that toggling the same day at two different times returns true and then false and ends with an empty list. It should also check that isDateSelected ignores the time of day but tells apart equal day numbers in different years. Two more cases are worth having: days picked out of order end up ascending, and changing the passed Calendar after the call leaves the stored entry alone. None of this needs the network, because the new functions touch only selectDate.

@@ -22,6 +22,8 @@
 class GroupSetViewModel :ViewModel(){
     /**
      * A val list, so the screen changes its contents and never replaces the list itself.
+     * toggleDate and isDateSelected treat the entries as whole days; adding to the list directly
+     * checks neither for a repeated day nor for the order.
      */
     val selectDate = arrayListOf<Calendar>()
     /**
@@ -41,6 +43,33 @@
     var deadMin = ""
     val liveGroupData = MutableLiveData<GroupSetResult.Data>()
     val liveDateData = MutableLiveData<ArrayList<TicketDateResult.TicketDataItem> > ()
+
+    /**
+     * Picks the day of the given date, or drops it when that day is already picked. Returns
+     * whether the day is picked afterwards. A copy is stored, so the caller may go on changing
+     * its own Calendar, and the picked dates are left in time order.
+     */
+    fun toggleDate(date:Calendar):Boolean{
+        if (selectDate.removeAll { isSameDay(it, date) }) {
+            return false
+        }
+        selectDate.add(date.clone() as Calendar)
+        selectDate.sortBy { it.timeInMillis }
+        return true
+    }
+
+    /**
+     * Ignores the time of day, so any moment of a picked day counts as picked.
+     */
+    fun isDateSelected(date:Calendar):Boolean{
+        return selectDate.any { isSameDay(it, date) }
+    }
+
+    private fun isSameDay(first:Calendar,second:Calendar):Boolean{
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Every argument except siteId defaults to an empty string, so the first load can pass only
      * the site and later calls can narrow by time, nature, duration or group size.
